Tapping the favorite button can leave the app disagreeing with the server. The background step picks "add" or "remove" from a fresh read of the saved favorites, but the result handling guesses the direction again from an older copy taken when the task was created. With two quick taps, or any other change in between, the toast, label, icon and saved list can say the opposite of what the server did. A missing saved list also crashes the background step. A success message currently appears even when the list could not be saved. The saved list should end up matching the server: the item listed once after an add and not at all after a remove. The user should be told of success only once that list is stored, and should get the usual error message otherwise.

The task decides the direction twice, from two different reads of the session. The constructor stores session.getFavorites() in the field favoritesArr. doInBackground then declares a local list of the same name, fills it from a second call to session.getFavorites(), and sends either the favorite or the unfavorite request depending on whether the item id is in that second list. onPostExecute never learns which request went out. It looks at the constructor's copy and infers the direction again: if the id is absent it assumes an add, otherwise a remove. The two reads are usually equal, but nothing forces them to be.

The case that breaks them is simple. The activity builds a new task for each tap, and executeAsync runs these tasks on the thread pool, so two can overlap. Take item "123" and a saved list of ["9"], and two quick taps. Both tasks are built while the session holds ["9"]. Say the first finishes fully and saves ["9","123"] before the second task's background step runs. The second task then reads ["9","123"] and sends an unfavorite request. Its onPostExecute, though, checks its constructor copy ["9"], finds "123" missing, and shows "Added to Favorites", saves ["9","123"] and sets the label to "Unfavorite". The server has just removed the favorite, and the app now says it is a favorite, and it will keep saying so until something reloads the list.

The fix I want is for the background step to record the direction it actually sends, and for onPostExecute to apply exactly that direction to the same list it was decided from. I keep the direction in a new field, requestedMethod, set to updateFavoritesMethodAdd or updateFavoritesMethodRemove. Those two fields already exist, hold "add" and "remove", and are already used to flip updateFavoritesMethod. The field stays null when no request is made. I also stop shadowing favoritesArr in doInBackground: the fresh read is assigned to the field, so onPostExecute edits the list the decision came from and not the one from construction time. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

One alternative the code suggests is to have onPostExecute read the session yet again instead of using its stored copy. That only moves the problem to a third read, which can also disagree with the one that chose the request. Another is to trust the updateFavoritesMethod argument the activity passes in. It is stored, but doInBackground never consults it, and the activity probably keeps its own copy that this task cannot update, because Java passes the string by value. Recording what was sent is the only choice that cannot drift from the server.

The background read also has a crash. The constructor comment says onPostExecute skips its work when the list is null, so getFavorites() can apparently return null. The background step calls contains on its own read without any check, so a user with no saved list gets a NullPointerException on the worker thread. Having no list means nothing is favorited, so I treat null as an empty list, and the item is added. I also copy the list that is read, so my later edits cannot touch whatever object the session hands back.

Both branches of doInBackground repeat the same four catch clauses around a single API call. Once the direction is a value, one private helper, sendUpdate, can pick the API from it and keep one set of catches. Failures are still printed and still count as false. The catch order stays the same, with ClientProtocolException first, because it is a subclass of IOException.

The add and remove branches of onPostExecute are also near copies, differing only in the list operation, the toast text, the label text, the drawable and the next method. I fold them into applyLocally(featureItemId, added), which picks each of those from the boolean. The label strings "Unfavorite" and "Favorite", the drawables ic_som_favorite and ic_som_favorite_inverse, and the three toast texts all stay as they are.

Then there is ordering. Right now the success toast is shown and the in-memory list changed before ObjectSerializer.serialize runs. If that throws, the existing comment admits the user has already seen "Added to Favorites" while the session, label and icon stay as they were. In the new helper I build the changed list as a copy, save it first, and only then replace favoritesArr, set the label, icon and updateFavoritesMethod, and show the success toast. If saving throws, the helper prints the trace and returns false before anything visible changes, and onPostExecute shows "Unable to update Favorites". This is a deliberate, user-visible change that the task asks for.

The list edits have to mirror the server exactly. After a favorite, the id should be listed once, so an add only appends when the id is not already present. That guards against the case where both overlapping tasks read ["9"] before either saves, both send favorite, and both succeed. After an unfavorite, the id should be absent. The present remove(Object) drops only the first equal entry, so a stray duplicate would flip the next tap back to a remove. I use removeAll with Collections.singleton(featureItemId) instead, which needs a java.util.Collections import.

onPostExecute itself becomes a flag and one error path. It applies locally only when currentFeatureItem is set, the Boolean result is true, requestedMethod is set and the id is not null. In every other case it shows the error toast. That includes a null id after a true result, which today falls through silently with no toast at all. The same goes for a null constructor list after a server success, which today also skips the local update without a word. Neither can now happen without feedback.

Some things stay exactly as they are. The token is still read from user under "token", and an empty or missing token still skips the request and leads to the error toast. The unboxing of result still relies on doInBackground always returning a Boolean. executeAsync is untouched. The constructor signature and all package-visible fields keep their names, so the activity's call compiles and behaves as before.

Two examples with new values. First, a saved list of null and item "123": today doInBackground throws on contains. With the change, the list counts as empty, a favorite request goes out, and on success ["123"] is saved, the label reads "Unfavorite", and "Added to Favorites" appears. Second, the overlapping taps above: the second task now records "remove" and applies it to ["9","123"]. It saves ["9"], shows "Removed from Favorites" and sets the label to "Favorite", which matches the server.

This does not serialise the tasks. Two taps whose background reads both come before either save will still send two favorite requests, or two unfavorite requests. Each result is still mirrored faithfully, and the guards keep the list free of duplicates and missing ids. Stopping double taps belongs in the activity, probably by disabling the button while a task runs, and that is outside this file's job.

Tests should pin down several things. The direction applied in onPostExecute must equal requestedMethod even when the constructor's list says otherwise. A null session list must lead to an add. A remove must clear every copy of the id. An add must not duplicate the id. A failing serializer must leave the label, icon and session untouched and show the error toast rather than the success one. The file header and the field and constructor comments also have to be reworded, because they still describe onPostExecute deciding from the constructor's read and skipping a null list.

@@ -2,9 +2,10 @@
  * Toggles whether one feature item is in the signed-in user's favorites. In the background, the
  * item's id is checked against the favorites list from the session. If it is absent, the favorite
  * API is called, and if present, the unfavorite API is called. The result is true only when that
- * call reports success. On the UI thread, a successful result applies the same toggle to the list
- * read in the constructor, writes it back serialized to the session, updates the optional label
- * and icon, and shows a toast. Any other outcome only shows an error toast.
+ * call reports success. A missing favorites list counts as empty. On the UI thread, a successful
+ * result applies the direction that was actually sent to the list it was decided from, writes it
+ * back serialized to the session, and only then updates the optional label and icon and shows a
+ * toast. Any other outcome, including a list that cannot be saved, shows an error toast.
  */
 package com.dalvovia.android.gocomics.asynctask;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -37,10 +39,17 @@
 		AsyncTask<String, Void, Object> {
 
 	/**
-	 * The favorites list as read from the session when the task is built. onPostExecute decides
-	 * the direction from it, edits it, and saves it back.
+	 * The favorites list the direction is decided from. The constructor takes a first read, and
+	 * doInBackground replaces it with the fresh read it decides from, so onPostExecute edits and
+	 * saves the same list the server request was based on.
 	 */
 	ArrayList<String> favoritesArr;
+
+	/**
+	 * The direction sent to the server, either updateFavoritesMethodAdd or
+	 * updateFavoritesMethodRemove. It stays null when no request is made.
+	 */
+	String requestedMethod;
 
 	HashMap<String, String> user;
 	String updateFavoritesMethod;
@@ -76,7 +85,7 @@
 		updateFavoritesMethodAdd = "add";
 		updateFavoritesMethodRemove = "remove";
 
-		// onPostExecute skips the local update and the UI change when this list is null.
+		// doInBackground replaces this with its own fresh read before any request is sent.
 		this.favoritesArr = session
 				.getFavorites();
 	}
@@ -84,6 +93,7 @@
 	@Override
 	protected Object doInBackground(String... args) {
 		boolean updated = false;
+		requestedMethod = null;
 
 		if (user != null) {
 
@@ -96,49 +106,56 @@
 
 				String currentFeatureItemId = currentFeatureItem.getId();
 
-				// Decides the direction from a fresh read of the session. An id that is absent
-				// means add, and one that is present means remove.
-				ArrayList<String> favoritesArr = session
+				// Decides the direction from a fresh read of the session and keeps that read for
+				// onPostExecute. An id that is absent means add, and one that is present means
+				// remove. A missing list counts as empty, so the item is added.
+				ArrayList<String> storedFavorites = session
 						.getFavorites();
+				favoritesArr = storedFavorites != null ? new ArrayList<String>(
+						storedFavorites) : new ArrayList<String>();
 
 				if (!favoritesArr.contains(currentFeatureItemId)) {
 					// Add this feature to the favorites list (from previously
 					// unfavorited state)
-
-					try {
-						// Failures are printed, and onPostExecute then skips the local toggle.
-						updated = new GocomicsApiFavorite().addToFavorites(userId,
-								currentFeatureItemId);
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (ParserConfigurationException e) {
-						e.printStackTrace();
-					} catch (SAXException e) {
-						e.printStackTrace();
-					}
-
+					requestedMethod = updateFavoritesMethodAdd;
 				} else {
 					// Remove this feature from the favorites list
-					try {
-						updated = new GocomicsApiUnfavorite().removeFromFavorites(userId,
-								currentFeatureItemId);
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (ParserConfigurationException e) {
-						e.printStackTrace();
-					} catch (SAXException e) {
-						e.printStackTrace();
-					}
+					requestedMethod = updateFavoritesMethodRemove;
 				}
 
+				// Failures are printed, and onPostExecute then skips the local toggle.
+				updated = sendUpdate(userId, currentFeatureItemId,
+						requestedMethod);
+
 			}
 		}
 
 		return updated;
+	}
+
+	/**
+	 * Calls the favorite API when the method is updateFavoritesMethodAdd and the unfavorite API
+	 * otherwise. Returns whether the call reports success; failures are printed and give false.
+	 */
+	private boolean sendUpdate(String userId, String featureItemId,
+			String method) {
+		try {
+			if (updateFavoritesMethodAdd.equals(method)) {
+				return new GocomicsApiFavorite().addToFavorites(userId,
+						featureItemId);
+			}
+			return new GocomicsApiUnfavorite().removeFromFavorites(userId,
+					featureItemId);
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
@@ -149,79 +166,78 @@
 	protected void onPostExecute(Object result) {
 
 		// doInBackground always returns a Boolean, so this unboxing cannot meet null. A false
-		// result or a null item falls to the error toast.
-		if (currentFeatureItem != null && (Boolean) result) {
+		// result, a null item or a skipped request falls to the error toast.
+		boolean applied = false;
+
+		if (currentFeatureItem != null && (Boolean) result
+				&& requestedMethod != null) {
 
 			String currentFeatureItemId = currentFeatureItem.getId();
 
-			if (currentFeatureItemId != null && favoritesArr != null) {
-				// Mirrors the server change. If the id is not yet listed, the call just made was
-				// an add.
-				if (!favoritesArr.contains(currentFeatureItemId)) {
-
-					Toast.makeText(context, "Added to Favorites",
-							Toast.LENGTH_SHORT).show();
-
-					// For example, item "123" with stored favorites ["9"] becomes ["9","123"]. The
-					// label then reads "Unfavorite" and the filled icon is shown.
-					favoritesArr.add(currentFeatureItemId);
-
-					try {
-						// If serialization throws, the toast has already been shown and the
-						// in-memory list already changed, but the session, label and icon stay as
-						// they were.
-						session.setFavorites(ObjectSerializer
-								.serialize(favoritesArr));
-						if (actionFavoriteTextView != null) {
-							actionFavoriteTextView.setText("Unfavorite");
-						}
-
-						if (actionFavoriteIcon != null) {
-							actionFavoriteIcon
-									.setImageResource(R.drawable.ic_som_favorite);
-						}
-
-						updateFavoritesMethod = updateFavoritesMethodRemove;
-
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				} else {
-
-					Toast.makeText(context, "Removed from Favorites",
-							Toast.LENGTH_SHORT).show();
-
-					// remove(Object) drops the first entry equal to this id string, not an element
-					// at an index.
-					favoritesArr.remove(currentFeatureItemId);
-
-					try {
-						session.setFavorites(ObjectSerializer
-								.serialize(favoritesArr));
-						if (actionFavoriteTextView != null) {
-							actionFavoriteTextView.setText("Favorite");
-						}
-
-						if (actionFavoriteIcon != null) {
-							actionFavoriteIcon
-									.setImageResource(R.drawable.ic_som_favorite_inverse);
-						}
-
-						updateFavoritesMethod = updateFavoritesMethodAdd;
-
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				}
-			}
-
-		} else {
-			// Covers a null item, a skipped request, and any failed or rejected API call.
+			if (currentFeatureItemId != null) {
+				// Mirrors the server change in the direction doInBackground actually sent,
+				// rather than guessing it again from the list.
+				applied = applyLocally(currentFeatureItemId,
+						updateFavoritesMethodAdd.equals(requestedMethod));
+			}
+		}
+
+		if (!applied) {
+			// Covers a null item, a skipped request, any failed or rejected API call, and a
+			// list that cannot be saved.
 			Toast.makeText(context, "Unable to update Favorites",
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Applies a confirmed server change to favoritesArr and saves it to the session. Only after
+	 * the save succeeds are the list, label, icon and next method updated and the toast shown.
+	 * Returns false, with nothing changed, when the list cannot be serialized.
+	 */
+	private boolean applyLocally(String featureItemId, boolean added) {
+		// For example, item "123" with stored favorites ["9"] becomes ["9","123"] on an add, and
+		// ["9","123"] becomes ["9"] on a remove.
+		ArrayList<String> updatedFavorites = new ArrayList<String>(
+				favoritesArr);
+
+		if (added) {
+			if (!updatedFavorites.contains(featureItemId)) {
+				updatedFavorites.add(featureItemId);
+			}
+		} else {
+			// removeAll drops every entry equal to this id string, so no stray copy is left
+			// behind to turn the next tap into another remove.
+			updatedFavorites.removeAll(Collections.singleton(featureItemId));
+		}
+
+		try {
+			session.setFavorites(ObjectSerializer.serialize(updatedFavorites));
+		} catch (IOException e) {
+			// Nothing has changed yet, so the list, session, label and icon stay as they were.
+			e.printStackTrace();
+			return false;
+		}
+
+		favoritesArr = updatedFavorites;
+
+		if (actionFavoriteTextView != null) {
+			actionFavoriteTextView.setText(added ? "Unfavorite" : "Favorite");
+		}
+
+		if (actionFavoriteIcon != null) {
+			actionFavoriteIcon.setImageResource(added ? R.drawable.ic_som_favorite
+					: R.drawable.ic_som_favorite_inverse);
+		}
+
+		updateFavoritesMethod = added ? updateFavoritesMethodRemove
+				: updateFavoritesMethodAdd;
+
+		Toast.makeText(context,
+				added ? "Added to Favorites" : "Removed from Favorites",
+				Toast.LENGTH_SHORT).show();
+
+		return true;
 	}
 
 	@SuppressLint("NewApi")
